A person's movement speed can only be changed by switching between walking and running. There is no supported way to make one pedestrian temporarily slower or faster, for example to slow people in a crowded area or to speed up a repairman on an urgent job. Subclasses can overwrite walkSpeed or runSpeed, but that has no effect on a move already in progress, and setRunMode overwrites the speed anyway. I want a per-person speed multiplier that can be read and set, that applies in both walk and run mode, and that takes effect at once on a move already under way.

Today the effective speed is set in one place. setRunMode stores isRunMode and then sets speed to either runSpeed or walkSpeed. If moveAction is still attached to node2d, it re-initialises moveAction from the current isoX and isoY toward the same destination with the new speed. moveToNextPathPoint then reads speed for each later leg. The only input to speed is the run/walk choice, and both base speeds are fixed in init from the dictionary data and a random frac.

A subclass that wants a slowed person has to write walkSpeed directly. That change is invisible until the next setRunMode call. It is also lost if a later setRunMode uses the other base speed, and an in-flight move keeps its old speed until the next leg. So a multiplier needs to be part of the speed computation itself, not a one-off poke at the base values.

I will add a private speedFactor field, defaulting to 1.0f, plus a public getter and setter. The speed computation and the "restart the running move" block move out of setRunMode into a private updateSpeed helper. That helper sets speed to the base speed for the current mode multiplied by speedFactor, then restarts moveAction exactly as before. setRunMode calls updateSpeed where it used to do this work inline, so its early return for a missing cycle and its switchAnimatedSprite call stay where they are. I prefer sharing that restart block to copying it, because the mid-move restart is the subtle part, and two copies would drift. I also prefer a multiplier to letting callers set absolute speeds. The per-person variance from frac is kept, and switching modes keeps the scaling.

The setter is synchronized like setRunMode, because both touch moveAction, which onActionComplete also uses under the same lock. It ignores factors that are not strictly positive, and it uses !(speedFactor > 0.0f) so that NaN is rejected too. A zero or negative speed would leave IsoMoveToAction unable to reach its destination, so the person would probably never get another onActionComplete. The setter also returns early when the factor is unchanged, which avoids a pointless restart of the current move.

One edge case needs care. The existing comment in init says speed stays 0 when neither cycle exists, because setRunMode ignores a mode without a cycle. If the setter called updateSpeed unconditionally, such a person would suddenly get walkSpeed times the factor. So the setter only calls updateSpeed when the current mode has its cycle: data.hasRunCycle in run mode, data.hasWalkCycle otherwise. When the cycle is missing, the factor is stored and applies on the next successful setRunMode.

init is public and reuses node2d when it already exists, so a Person is probably recycled. I reset speedFactor to 1.0f right after walkSpeed and runSpeed are computed and before the closing setRunMode call. That way a recycled person does not inherit an old multiplier, and the first speed is computed with factor 1.

For example, take a walker whose frac-adjusted walkSpeed is 2.0 and runSpeed is 4.0. Today setRunMode(false) gives speed 2.0, and there is no way to get 3.0 short of editing walkSpeed. After the change, setSpeedFactor(1.5f) during a walk gives speed 3.0, and the current moveAction is restarted from isoX, isoY toward the same destX, destY at 3.0. A later setRunMode(true) gives 6.0, and setRunMode(false) goes back to 3.0. setSpeedFactor(0) or setSpeedFactor(-1) leaves speed at 3.0. With the default factor every value matches what the code computes now, so Police's setRunMode(false) and every other existing caller behave the same.

A test should pin down several things. Speed equals the base speed times the factor in both modes. A factor change during a move re-initialises moveAction with the same destination. Non-positive and NaN factors are ignored. A person with no cycle for the current mode keeps speed 0. Re-running init resets getSpeedFactor to 1.0.

@@ -41,6 +41,7 @@
 	protected IsoMoveToAction moveAction;
 	private boolean isRunMode = false;
 	private float speed;
+	private float speedFactor = 1.0f;
 	protected float runSpeed, walkSpeed;
 	protected Building buildingIn;
 	private PeopleDictionary.PeopleData data;
@@ -307,6 +308,9 @@
 		walkSpeed = frac * data.walkSpeed;
 		runSpeed = frac * data.runSpeed;
 		
+		// A reused person must not keep the multiplier of its previous life.
+		speedFactor = 1.0f;
+		
 		// A person with no walk cycle starts in run mode. setRunMode ignores a mode whose cycle is
 		// missing, so speed stays 0 if neither cycle exists.
 		setRunMode(!data.hasWalkCycle);
@@ -359,7 +363,53 @@
 		this.isRunMode = isRunMode;
 		
 		// Speed related		
-		this.speed = isRunMode ? this.runSpeed : this.walkSpeed;
+		updateSpeed();
+		
+		switchAnimatedSprite();
+	}
+	
+	
+	
+	public final boolean getRunMode()
+	{
+		return isRunMode;
+	}
+	
+	
+	
+	public final float getSpeedFactor()
+	{
+		return speedFactor;
+	}
+	
+	
+	
+	/**
+	 * Scales both walk and run speed. A move in progress continues at the new speed at once.
+	 */
+	public synchronized void setSpeedFactor(float speedFactor)
+	{
+		// Zero, negative and NaN factors are ignored; a person must keep moving forward.
+		if(!(speedFactor > 0.0f) || speedFactor == this.speedFactor)
+		{
+			return;
+		}
+		
+		this.speedFactor = speedFactor;
+		
+		// With no cycle for the current mode setRunMode never set a speed, so leave it as it is.
+		boolean hasCycle = isRunMode ? data.hasRunCycle : data.hasWalkCycle;
+		if(hasCycle)
+		{
+			updateSpeed();
+		}
+	}
+	
+	
+	
+	private void updateSpeed()
+	{
+		this.speed = (isRunMode ? this.runSpeed : this.walkSpeed) * speedFactor;
 		
 		// Check to see if the person is currently moving
 		if(this.moveAction != null && node2d.hasAction(this.moveAction))
@@ -373,15 +423,6 @@
 					this.isoX, this.isoY, destX, destY, this.speed, 
 					this);
 		}
-		
-		switchAnimatedSprite();
-	}
-	
-	
-	
-	public final boolean getRunMode()
-	{
-		return isRunMode;
 	}
 
 
